The base address list only reloads when the reader pulls it down, so someone who returns to it after a long time reads old rows with nothing to suggest it. When the list comes back into view, by returning to the screen or by switching to its page, and its rows arrived ten minutes ago or more, it should refresh on its own, just like a pull. A failed automatic refresh should wait a minute before another try. A list still on its first load stays alone. The host screen may choose another age in minutes or turn this off.

The fragment asks for rows on three occasions today. fillData calls loadNetData(false) for the first load, the reload button passes false as well, and the pull gesture passes true; the comment on loadNetData says exactly that. Nothing else starts a load, and getBaseCenterInfoSuccess hands the rows to the adapter without noting when they came. The fragment therefore cannot tell fresh rows from rows that have sat there for an hour.

That matters for how this list is used. A tapped row opens a web screen, the reader comes back, the phone may sleep in between, and BaseParadiseActivity also adds the fragment to a view pager adapter, so the reader can probably leave for a neighbouring page and return. In each case the old rows reappear as they were. The pull gesture is a remedy only for a reader who already suspects the rows are old.

I want to keep one number: the moment at which an automatic refresh becomes due. A successful reply sets it to now plus the allowed age, and coming back into view compares it with the clock. Storing the due moment rather than the arrival time lets the same field hold the short wait after an attempt and, with a value that is never reached, the states in which nothing should happen. With Long.MAX_VALUE as NOT_DUE there is a single comparison and no separate flags.

Take a reply that arrives when the elapsed clock reads 1,000,000 ms, with the default of ten minutes. The due moment becomes 1,600,000. A reader who comes back at 1,240,000 sees no refresh, because the clock is still below it. One who comes back at 2,800,000 gets a refresh. Under the present lines both simply see the rows from 1,000,000 until they pull.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is precisely the long absence I care about, and it does not jump when the user or the network corrects the date. System.currentTimeMillis() could make rows look old or new for no reason, and uptimeMillis() would stand still during deep sleep.

Two events mean that the list is back in view. onResume covers returning from another screen, but in a pager a neighbouring page can be resumed while it is off screen, so I only act there when getUserVisibleHint() is true. Switching pages does not necessarily resume anything, so setUserVisibleHint has to act too, and only when the fragment is already resumed. That hint can arrive before the views exist or while they are being rebuilt, and the isResumed() check keeps it away from an old or absent pull layout. Both overrides call super first, so whatever the base class does on these events happens before mine.

The refresh itself should go through the pull layout's autoRefresh() rather than a direct loadNetData(true). autoRefresh() shows the header and then runs the same onRefreshBegin handler as a finger does, so the reader sees why the rows are about to change, and stopListRefresh has a header to close. Calling the presenter directly would change the rows with no sign and then complete a refresh the layout never began. Passing false is worse still, since that marks a first load and probably brings up the full loading view over rows that are still readable.

A first load or a press of the reload button must not be doubled. When loadNetData receives false it sets the due moment to NOT_DUE, and only a success sets a real one again. That also covers the fragment's view being rebuilt: initView creates an empty adapter, the first load starts, and a due moment left from the earlier rows cannot trigger a second request beside it. Because NOT_DUE is also the initial value, refreshIfDue returns before it touches the layout when nothing has loaded yet.

Failure needs some care. If a refresh fails, the due moment is not moved by a success, so every page switch would try again, and an offline reader flipping between pages would see attempt after attempt. Before starting an automatic refresh I therefore push the due moment one minute ahead. In the example, the attempt at 2,800,000 sets it to 2,860,000; coming back at 2,830,000 does nothing, and at 2,870,000 it tries again. If the reply arrives at 2,801,500 instead, the due moment becomes 3,401,500. The push has to come before autoRefresh(), since the handler may run inside that call and a quick success must not be overwritten by the shorter wait.

A pull already in progress is left alone: refreshIfDue asks isRefreshing() and returns without touching the due moment. A manual pull is never held back by any of this, because the wait is consulted only on the automatic path. A pull that succeeds restarts the age like any other success. Whether the presenter always ends a failed refresh through stopListRefresh still has to be checked, but the pull gesture depends on that in the same way.

The age should be the host's choice, since this fragment cannot know how often the rows change. An optional int argument, ARG_REFRESH_AFTER_MINUTES, fits how fragments are configured. Whole minutes as an int, multiplied by a long, cannot overflow, whereas milliseconds as a long would let a host that means never by passing a huge number wrap round to always. Zero or less gives NOT_DUE after each success. BaseParadiseActivity passes null beside the class, so it probably supplies no arguments and gets the default of ten minutes. That is a change its readers will notice, and it is the one wanted.

Two comments would become misleading. The one on loadNetData says that true belongs only to the pull gesture, and it has to include the automatic refresh. The description at the top of the class should say that old rows reload when the reader returns and that the host can set the age. The presenter's method and the view interface need no change.

Tests should pin down the edges with a controllable clock: nothing one millisecond before the due moment, and a refresh exactly at it, since the comparison only holds back while now is smaller. They should also cover an unfinished first load, a resumed page that is off screen, a second return within a minute of a failed attempt, a return while a pull is running, and an argument of zero. The last is worth having because a careless zero would otherwise mean refreshing on every return.

@@ -4,10 +4,14 @@
  * refresh apart from the first load or a reload button press. The presenter passes rows back
  * through getBaseCenterInfoSuccess and ends the pull through stopListRefresh. A tapped row goes to
  * the presenter, which calls back onItemClick with the row's bean and the dayOrNight and fontSize
- * values, and that opens a web screen for the row.
+ * values, and that opens a web screen for the row. Rows that have grown old are reloaded through
+ * the same pull refresh when the reader comes back to the list; the host screen can set the age or
+ * turn this off with ARG_REFRESH_AFTER_MINUTES.
  */
 package net.cyvitia.yylefu.mvp.ui;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -28,9 +32,26 @@
 
 public class BaseAddressFragment extends BaseFragment<BaseAddressPresenter> implements IBaseAddressView {
 
+    /**
+     * Optional int argument: how many minutes after their arrival the rows count as old. Zero or
+     * less turns the automatic refresh off.
+     */
+    public static final String ARG_REFRESH_AFTER_MINUTES = "refresh_after_minutes";
+
+    private static final int DEFAULT_REFRESH_AFTER_MINUTES = 10;
+    private static final long MINUTE_MS = 60 * 1000L;
+    // Shortest wait between two automatic tries, so that a failing one is not repeated on every
+    // page switch.
+    private static final long RETRY_AFTER_MS = MINUTE_MS;
+    // A due time that is never reached.
+    private static final long NOT_DUE = Long.MAX_VALUE;
+
     private PtrClassicFrameLayout mPtrClassicFrameLayout;
     private BaseAddressAdapter mAdapter;
     private PtrListView mlist;
+    private int mRefreshAfterMinutes = DEFAULT_REFRESH_AFTER_MINUTES;
+    // Measured on the SystemClock.elapsedRealtime() clock.
+    private long mRefreshDueAt = NOT_DUE;
 
     @Override
     public void showLoading() {
@@ -85,6 +106,10 @@
         // replies.
         mAdapter = new BaseAddressAdapter(getActivity(), null);
         mlist.setAdapter(mAdapter);
+        Bundle args = getArguments();
+        if (args != null) {
+            mRefreshAfterMinutes = args.getInt(ARG_REFRESH_AFTER_MINUTES, DEFAULT_REFRESH_AFTER_MINUTES);
+        }
         pullToRefresh(mPtrClassicFrameLayout, new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -112,6 +137,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A pager may resume this page while another one is on screen.
+        if (getUserVisibleHint()) {
+            refreshIfDue();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the views exist; onResume takes care of that case.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfDue();
+        }
+    }
+
+    @Override
     public void stopListRefresh() {
         mPtrClassicFrameLayout.refreshComplete();
         // Only pull-down refresh is kept; loading at the bottom is switched off after each load
@@ -123,14 +166,43 @@
     public void getBaseCenterInfoSuccess(List<BaseAddressBean.DataEntity.ListEntity> data) {
         // Rows from the presenter's reply are handed to the adapter as one whole list.
         mAdapter.setData(data);
-    }
-
-    /**
-     * isRefresh is true only for the pull gesture; the first load in fillData and the reload
-     * button both pass false.
+        scheduleRefresh();
+    }
+
+    /**
+     * isRefresh is true for the pull gesture and for the automatic refresh, which runs through the
+     * same handler; the first load in fillData and the reload button both pass false.
      */
     private void loadNetData(boolean isRefresh) {
+        if (!isRefresh) {
+            // No automatic refresh beside a full load; its success sets the next due time.
+            mRefreshDueAt = NOT_DUE;
+        }
         presenter.getBaseCenterInfo(this, isRefresh);
+    }
+
+    /**
+     * Sets the time from which the rows that have just arrived count as old.
+     */
+    private void scheduleRefresh() {
+        if (mRefreshAfterMinutes <= 0) {
+            mRefreshDueAt = NOT_DUE;
+            return;
+        }
+        mRefreshDueAt = SystemClock.elapsedRealtime() + mRefreshAfterMinutes * MINUTE_MS;
+    }
+
+    /**
+     * Starts a pull refresh without the gesture if the rows are old and none is running yet.
+     */
+    private void refreshIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < mRefreshDueAt || mPtrClassicFrameLayout.isRefreshing()) {
+            return;
+        }
+        // Set before the refresh starts, so that a quick success can replace it with the full age.
+        mRefreshDueAt = now + RETRY_AFTER_MS;
+        mPtrClassicFrameLayout.autoRefresh();
     }
 
     @Override
